The homework form state only stores raw fields. Every caller has to work out for itself whether the form is editing an existing homework, whether it may be submitted, and what trimmed text a save should send. Every change of state also means passing a bit mask to copy. Those rules belong to the homework form, and a wrong mask silently keeps or drops the wrong field. The state itself should answer these questions. It should also offer named ways to load a homework for editing, clear the form and mark sending. Existing behaviour must stay as it is.

Today the class is a plain holder. It has five constructor fields (list, draft, deadline, editingId, sending), a dueText mirror of deadline, and a static copy that takes a replacement value for every field plus a mask. In the mask, bits 1, 2, 4, 8 and 16 keep the old list, draft, deadline, editingId and sending. Anything a screen wants to know about the form it computes by hand from those fields. Anything it wants to change it expresses as a copy call with a hand-picked mask.

I know of the program that the staff lesson page gates its send button on not sending and a non-blank trimmed draft. It trims draft and deadline again when it saves. It clears the form with copy(s, null, "", "", null, false, 1). It replaces the deadline with mask 27. Another part decides edit mode by testing editingId against null. So the same rules are spread across call sites, and the masks are magic numbers. Mask 27 (1+2+8+16) replaces the deadline and mask 29 replaces the draft. Mixing them up still compiles and quietly overwrites the wrong field. The cause is that the class knows its own invariants but exposes none of them.

I want the state to carry the form's own rules. isEditing is true exactly when editingId is set. canSubmit is true when sending is false and the draft holds more than whitespace. submittedDraft and submittedDeadline give the trimmed text a save sends. For transitions I add three named static helpers built on copy. startEditing loads an existing homework's id, text and deadline, clears sending and keeps the list. cleared keeps only the list, the same as the mask-1 call used today. withSending flips only the sending flag, using mask 15.

I keep these as static functions taking the state, not instance methods. That is the shape copy already has, and call sites wrap it inside updateUi lambdas that cast s. A static helper drops in there with the same cast. I route every helper through copy instead of calling the constructor directly. That way each one inherits copy's getClass null checks on state, list, draft and deadline, and there is a single place that builds new instances. I do not add new fields, because a new field would change equals, hashCode and toString and the constructor that callers use. The queries are derived purely from existing fields, so equality and the string form stay exactly as they are.

There are edge cases. The public constructor does not reject a null draft or deadline; only copy does. So the query methods go through a small private trimmed helper that treats null as empty, and they never throw on a hand-built state. startEditing also maps a null draft or deadline to the empty string before calling copy. Otherwise copy's newDeadline.getClass() would throw on homework loaded without a deadline. Because startEditing clears sending, loading a homework while a previous send is in flight resets the flag. That matches what cleared does today through its false argument.

Take a state with draft "  \n", deadline "", editingId null and sending false. Today a caller must write !state.sending && !state.draft.trim().isEmpty() to get false. With the new lines canSubmit() returns false, and isEditing() returns false. Take draft " Read chapter 3 ", deadline " Friday ", editingId "42" and sending false. Then canSubmit() is true and isEditing() is true. submittedDraft() gives "Read chapter 3" and submittedDeadline() gives "Friday", the same strings the save path builds by trimming now. withSending(state, true) yields the same four fields with sending true. cleared(state) yields the same list with "", "", null and false, identical to today's mask-1 copy.

Beyond the new methods, the class header comment has to describe the added queries and transitions. The copy Javadoc gains a pointer to the named helpers, so readers reach for those before composing a mask. No other comment becomes false. dueText still mirrors deadline, and the equals, hashCode and toString comments stay accurate because none of them change.

Callers need not move at once. Every existing copy call, constructor call and field read still compiles and behaves identically. Switching the staff lesson page and the edit-mode check to the new methods is follow-up work. Those sites should be checked one by one to confirm they really mean the same rule, for example that the button gate and canSubmit agree on whitespace-only drafts.

A test should pin canSubmit for a blank, a whitespace-only and a real draft, each with sending both true and false. It should check that submittedDraft and submittedDeadline trim, and return "" for a constructor-built state with null fields. It should check that cleared equals the result of copy with mask 1, and that withSending changes only sending. Finally it should check that startEditing with a null deadline produces "" rather than throwing, and that it keeps the original list instance.

@@ -3,6 +3,11 @@
  * editingId and a sending flag. copy builds a changed instance in which each mask bit keeps the
  * old field. equals, hashCode and toString use the five constructor fields, and dueText, which
  * mirrors deadline, is left out of them.
+ *
+ * The state also answers the form's own questions: whether it edits an existing homework,
+ * whether it may be submitted, and what trimmed draft and deadline a save would send. Named
+ * transitions load a homework for editing, clear the form and toggle sending, so callers need
+ * not compose copy masks for these common cases.
  */
 package unnamed;
 
@@ -30,10 +35,31 @@
         this(s33.a, "", "", null, false);
     }
 
+    /** True when the draft edits an existing homework, that is when editingId is set. */
+    public boolean isEditing() {
+        return this.editingId != null;
+    }
+
+    /** True when nothing is being sent and the draft holds more than whitespace. */
+    public boolean canSubmit() {
+        return !this.sending && !trimmed(this.draft).isEmpty();
+    }
+
+    /** The draft as a save would send it: trimmed, and empty when draft is null. */
+    public String submittedDraft() {
+        return trimmed(this.draft);
+    }
+
+    /** The deadline as a save would send it: trimmed, and empty when deadline is null. */
+    public String submittedDeadline() {
+        return trimmed(this.deadline);
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 keep list, draft, deadline, editingId and sending from state, and a
      * cleared bit takes the argument instead. For example, mask 29 (1+4+8+16) replaces only the
-     * draft.
+     * draft. For the common cases prefer startEditing, cleared and withSending below, which pick
+     * the right mask.
      */
     public static LessonHomeworkState copy(LessonHomeworkState state, BoardSource list, String draft, String deadline, String editingId, boolean sending, int mask) {
         BoardSource newList = (mask & 1) != 0 ? state.list : list;
@@ -48,6 +74,24 @@
         newDraft.getClass();
         newDeadline.getClass();
         return new LessonHomeworkState(newList, newDraft, newDeadline, newEditingId, newSending);
+    }
+
+    /**
+     * Loads an existing homework into the form: draft, deadline and editingId take the given
+     * values, sending is cleared and list is kept. A null draft or deadline becomes empty.
+     */
+    public static LessonHomeworkState startEditing(LessonHomeworkState state, String editingId, String draft, String deadline) {
+        return copy(state, null, draft == null ? "" : draft, deadline == null ? "" : deadline, editingId, false, 1);
+    }
+
+    /** Empties the form after a save or cancel: only list is kept, as with mask 1. */
+    public static LessonHomeworkState cleared(LessonHomeworkState state) {
+        return copy(state, null, "", "", null, false, 1);
+    }
+
+    /** Marks the form as sending or not, keeping every other field (mask 15). */
+    public static LessonHomeworkState withSending(LessonHomeworkState state, boolean sending) {
+        return copy(state, null, null, null, null, sending, 15);
     }
 
     @Override
@@ -84,4 +128,9 @@
         FloatHashUtil.appendAll(sb, this.deadline, ", editingId=", this.editingId, ", sending=");
         return Checks.appendAndBuild(sb, this.sending, ")");
     }
+
+    /** Trims text for submission, treating null as empty. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
